The multi-location list can only change if whoever owns the list edits it and then remembers to notify the adapter, with the right position. Adding a stop, inserting one between others, dropping one or reordering stops is therefore easy to get wrong, and the screen can show stale rows. The adapter should handle these changes itself and update only the affected rows.

The adapter holds the exact list object it was handed and reads it directly, taking its row count from locations.size(). It has no way of its own to change that list. The header comment says so: changes made elsewhere show up only once the caller notifies the adapter. Each caller that lets a driver add, remove or reorder stops has to pair every list mutation with the correct notify call and position. If it forgets, the row count and the list disagree. If it falls back to a full refresh, every row is rebound and item animations are lost. Editing a set of stops is this adapter's core job, so the adapter should own these operations.

I'll add four public methods next to getItemCount. The first appends a location. The second inserts one at a given position. The third removes one at a position and returns it. The fourth moves one from one position to another. Each changes the same shared list the adapter already holds and then issues the matching item-level notification: notifyItemInserted, notifyItemRemoved or notifyItemMoved. I keep the shared list rather than copying it. Callers that hold the list today still see the same object, and anything they already do to it keeps working. Item-level notifications suit this adapter well. The header says each bound row's handler carries the location, so it probably holds no position. After a removal or move, the surviving rows stay correct without rebinding a whole range.

The edge cases are mostly about indices. ArrayList already throws IndexOutOfBoundsException for a bad position in add(int, …) and remove(int), and it does so before the list changes and before any notification is sent. Moving is the awkward one, because it removes and then re-adds. A bad target index would leave the list changed with no notification sent. So moveLocation checks toPosition against the current size before touching the list, and it returns early when both positions are equal. The header comment has to change too. Its claim about needing caller notification stays true for outside edits, but it should say that changes made through the adapter notify it themselves.

For example, take [A, B, C]. Today, a caller that calls locations.remove(1) without notifying leaves the adapter reporting 2 items while three rows are still on screen. With removeLocation(1), the list becomes [A, C] and item 1 is reported removed, so the row for B animates out. moveLocation(0, 2) on [A, B, C] removes A to get [B, C], then adds it at index 2 to get [B, C, A], and reports a move from 0 to 2. That matches how RecyclerView reads a move. moveLocation(0, 3) on the same three-item list throws before anything changes, so the list stays [A, B, C].

A test should check the resulting list order and the observed notifications for append, insert, remove and move. It should also cover the no-op move, and a rejected move that leaves both the list and the observers untouched.

@@ -2,7 +2,9 @@
  * Lists a set of locations in a RecyclerView and gives each bound row a new MultiLocationHandler
  * carrying the location and the UI interactor passed in. The adapter keeps the same list object it
  * was given. Changes made to that list elsewhere therefore appear only once the caller notifies
- * the adapter. The binding field holds the last row binding inflated.
+ * the adapter. Additions, insertions, removals and moves made through the adapter's own methods
+ * change that same list and notify the adapter themselves. The binding field holds the last row
+ * binding inflated.
  */
 package com.gartatix.driver.adapters.multiLocation;
 
@@ -52,6 +54,34 @@
         return locations.size();
     }
 
+    public void addLocation(Location location) {
+        locations.add(location);
+        notifyItemInserted(locations.size() - 1);
+    }
+
+    public void addLocation(int position, Location location) {
+        locations.add(position, location);
+        notifyItemInserted(position);
+    }
+
+    public Location removeLocation(int position) {
+        Location removed = locations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveLocation(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= locations.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + locations.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Location moved = locations.remove(fromPosition);
+        locations.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public class MultiLocationViewHolder extends RecyclerView.ViewHolder {
 
         MultiLocationItemBinding binding;
